Renaming a preset from the edit dialog accepts a name made only of spaces and stores whatever surrounding whitespace was typed. That leaves presets with blank-looking or padded labels, and "Rock" and "Rock " can end up as two different names. Submitting the dialog without changing the name also goes through the full rename path for nothing. The rename should trim surrounding spaces, treat a whitespace-only name as empty and show the usual EmptyName message, and close the dialog quietly when the trimmed name matches the preset's current title.

Today `onClick` checks `textField.getText().toString().equals("")`, and the comment above it admits the gap: a name made only of spaces passes. The raw text, spaces included, is then passed to `updatePreset` and, when the renamed preset is the one on display, also written to the preset label and to `EQService.currentPresetName`. Nothing trims it at any step, so leading and trailing whitespace from the soft keyboard ends up in stored data.

The wanted behaviour rests entirely on this listener's job: deciding what name the user typed and whether it is worth storing. So I read the field once, trim it into a local `newName`, and use that single value for the empty check, for `updatePreset`, for `setText` on the preset label and for `EQService.currentPresetName`. Reading the field once also removes the four separate `getText().toString()` calls, which could only ever disagree if the field changed mid-click, but reading once makes the intent plain.

The second part is the unchanged name. If the trimmed name equals `getTitle()` of the preset at `position`, there is nothing to store. Right now that case still calls `updatePreset` with the same name. What the manager does then is probably either a harmless rewrite or a failure that the catch block reads as a UNIQUE clash and reports with AlreadyExists. Either way the user gets nothing useful. I put that comparison at the top of the `try`, before the store, so it only calls `getPresets` and `getTitle`, both of which the code already uses in the same way. When it matches, the listener hides the keyboard, dismisses the dialog and returns.

Hiding the keyboard and dismissing is now needed on two paths, so I move the `InputMethodManager` lines into a small private `closeDialog()` method and call it from both. The logic stays the same: look up the manager from `parent.activity`, hide the keyboard only if `imm.isActive()`, then `dialog.dismiss()`. Because the call still sits inside the `try`, any exception it throws goes to the same catch block as before.

I also considered trimming inside the `equals("")` check and passing the untrimmed text on. That would reject blank names but still store padded ones, which covers only half of the problem. Writing the trimmed text back into the field is not needed either. On success the dialog closes, and on failure the catch comment says the dialog stays open with the typed text, which stays true because I never touch the field.

Two examples. With " Rock " typed for a preset titled "Pop", the present code stores " Rock " and, if "Pop" is on display, shows " Rock " as the label. The new code stores "Rock" and shows "Rock". With "   " typed, the present code passes the check and calls `updatePreset` with three spaces. The new code trims to "", fails the check and shows the EmptyName toast, the same path an empty field already takes.

Now the unchanged case. A preset titled "Jazz" receives " Jazz ". The present code calls `updatePreset` with " Jazz ", a different string that gets stored as a new padded name. The new code trims to "Jazz", finds it equal to the title, writes nothing, closes the dialog and returns. One caller-visible consequence is that this path no longer reaches the display-sync block. So for an unchanged name there is no `setBassBoostEnabled(true)` call on the service and `showPresetHeader` is not reset. I think that is right, because nothing was renamed, and I mention it in the class comment by saying the unchanged name stores nothing.

The comparison after the store, `getPresetText(...).getText().equals(...getTitle())`, stays exactly as it is. Whether `getTitle()` reflects the new name after `updatePreset` still has to be checked in the preset manager, and this feature does not depend on it. The catch block, including its UNIQUE test and its comment, also stays as it is. The class header comment and the comment above the empty check become false under the new behaviour, so I rewrite both. The constructor and fields stay the same, so the single construction site in `PresetItemLongClickListener` still compiles and behaves the same.

A test should cover these cases. A whitespace-only entry shows EmptyName and never calls `updatePreset`. A padded name is stored trimmed, and the trimmed form is what appears as the label and as `EQService.currentPresetName` when that preset is displayed. A name equal to the current title after trimming dismisses the dialog without any call to `updatePreset` or `setBassBoostEnabled`. A genuinely new name still produces the AlreadyExists toast when the store fails with a UNIQUE message.

@@ -1,7 +1,8 @@
 /*
- * Renames a preset from the edit dialog. A non-empty name is written through the preset manager's
- * updatePreset, after which the keyboard is hidden and the dialog closes. An empty field only
- * shows the EmptyName toast.
+ * Renames a preset from the edit dialog. The typed name is trimmed first; a non-empty name is
+ * written through the preset manager's updatePreset, after which the keyboard is hidden and the
+ * dialog closes. A name equal to the preset's current title stores nothing and just closes the
+ * dialog. An empty or whitespace-only field only shows the EmptyName toast.
  */
 package unnamed;
 
@@ -34,18 +35,26 @@
     @Override
     public void onClick(View v)
     {
-        // The test is on the exact text, so a name made only of spaces passes.
-        if (!textField.getText().toString().equals(""))
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        final String newName = textField.getText().toString().trim();
+        if (!newName.equals(""))
         {
             try
             {
-                EQActivity.getPresetManager(parent.activity).updatePreset(EQActivity.getPresets(parent.activity).get(position), textField.getText().toString());
+                // Keeping the current name stores nothing and simply closes the dialog.
+                if (newName.equals(EQActivity.getPresets(parent.activity).get(position).getTitle()))
+                {
+                    closeDialog();
+                    return;
+                }
+
+                EQActivity.getPresetManager(parent.activity).updatePreset(EQActivity.getPresets(parent.activity).get(position), newName);
                 // The displayed label and current name follow the rename only once it is stored and
                 // only when this preset is the one on display.
                 if (EQActivity.getPresetText(parent.activity).getText().equals(EQActivity.getPresets(parent.activity).get(position).getTitle()))
                 {
-                    EQActivity.getPresetText(parent.activity).setText(textField.getText().toString());
-                    EQService.currentPresetName = textField.getText().toString();
+                    EQActivity.getPresetText(parent.activity).setText(newName);
+                    EQService.currentPresetName = newName;
                     // Bass boost is re-enabled only when the service is bound; a RemoteException
                     // here lands in the catch below after the rename was already stored, and the
                     // dialog stays open.
@@ -54,10 +63,7 @@
                     parent.activity.showPresetHeader = false;
                 }
 
-                final InputMethodManager imm = (InputMethodManager) parent.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive())
-                    imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
-                dialog.dismiss();
+                closeDialog();
             }
             catch (Exception e)
             {
@@ -71,4 +77,12 @@
         else
             Toast.makeText(parent.activity, parent.activity.getString(R.string.EmptyName), Toast.LENGTH_SHORT).show();
     }
+
+    private void closeDialog()
+    {
+        final InputMethodManager imm = (InputMethodManager) parent.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive())
+            imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+        dialog.dismiss();
+    }
 }
